Only the pay flow can wait for the user to log in. startCharge keeps its pay step as the controller's pending action and opens the login screen, but that logic is private to it. Any other screen that needs an account has to copy the isLoggedIn check and the pending-action handling. A caller that only wants the login screen shown when nobody is signed in has to write that check too.

The account client should offer a public way to run any follow-up step once the user is logged in. It should also offer a login prompt that is skipped for a signed-in user, and a way to open the account centre behind login.

Today the facade has two ways into the login screen. The first is startLogin, which always builds an Intent for VipWebViewActivity with scene_flag 0 and the given source. It opens the screen whether or not an account is held. The second is inside startCharge. There, a Runnable wraps the pay step: intentPayForProgram when a program is given, intentPay otherwise. If isLoggedIn() is true the Runnable runs at once. If not, it goes to controller().setPendingAction and startLogin opens with the same source. The header comment of the class calls this out, naming startCharge as what chains login and payment through the pending action.

The trouble is that this chaining is useful beyond payment, and nobody else can reach it. The controller's pending action is a general "do this after login" slot, but the facade offers no public way to fill it. A screen that needs an account has two choices. It can call startLogin and lose its intent, so the user lands back where they started after logging in. Or it can reach into Controller directly, which defeats the point of this facade.

The same gap shows up in a smaller form. Callers that just want "make sure the user is logged in" write the isLoggedIn check themselves before calling startLogin. DataHelper and ItemView already branch on isLogin and isLoggedIn. A helper that opens login only when needed, and tells the caller whether the user was already signed in, saves each of them the same two lines.

So I want three public entry points. The first runs a given action once an account is held, and I will call it runWithLogin. The second is a conditional login prompt, startLoginIfNeeded, which returns true when nothing had to be opened. The third is an overload of startUserCenter that takes a source and sends a logged-out user through login before the account centre opens. After that, startCharge becomes a user of runWithLogin and no longer has its own copy of the branch.

runWithLogin mirrors the startCharge branch exactly. It checks isLoggedIn(); when true it runs the action on the calling thread and returns. Otherwise it stores the action with controller().setPendingAction and calls startLogin with the caller's context and source. The order stays the same as in startCharge, pending action first and then the login screen. If the login screen's result path reads the pending action, it therefore finds it already set. The controller presumably runs that action when a login succeeds; startCharge already relies on that, so the new helper relies on nothing new.

I keep the action a plain Runnable rather than inventing a callback type. The pending action slot already takes a Runnable, and startCharge already builds one. A richer callback with a cancel path would need the controller to report a cancelled login. This facade cannot do that without touching Controller, and that is outside this change.

A null action needs a decision. I do not want to pass null to setPendingAction: the existing code never does that, and I do not know how the controller treats it. So with a null action, a logged-in user gets nothing, and a logged-out user just sees the login screen. Any earlier pending action is left alone in that case, and the Javadoc says so. The Javadoc also says that the controller holds one pending action. A second runWithLogin before the first login finishes replaces the first action, just as two startCharge calls in a row do today.

startLoginIfNeeded is the thin version. It returns true when isLoggedIn() holds and opens nothing. Otherwise it calls startLogin and returns false. It does not touch the pending action, so it cannot clobber a step some other caller queued. That is why it is separate and not written as runWithLogin with a null action plus a return value.

For the account centre I add startUserCenter(Context, Serializable, String). It wraps the existing two-argument startUserCenter in a Runnable and hands it to runWithLogin with the given source. The context and parentEvents parameters become final so the anonymous class can capture them, in the same way startCharge marks its parameters final. The existing two-argument method stays as it is. It still opens VipAccountActivity directly and still ignores parentEvents, so VipAccountActivity and every current caller behave as before. The overload differs in arity, so a call like startUserCenter(ctx, "x"), where a String passes as the Serializable, still resolves to the old method.

startCharge keeps its pay Runnable unchanged and replaces the if/else with a single runWithLogin(activity, from, pay). An Activity is a Context, so passing it through startLogin is exactly what the old else branch did. The observable behaviour is the same in both cases. A logged-in user gets the pay screen immediately. A logged-out user gets the pay step stored as the pending action and the login screen opened with the same source. The comment inside startCharge that explains the pending action moves into the runWithLogin Javadoc, where it now applies generally. The header comment of the class, which names only startCharge as chaining through the pending action, would become incomplete. I rewrite it to name runWithLogin and the two methods built on it.

Two examples show the effect. A logged-out user taps the account entry, which now calls startUserCenter(ctx, null, "home"). Without the overload there is no gated option, and the account centre opens directly with no account. With it, the pending action holds a Runnable that opens VipAccountActivity, and VipWebViewActivity starts with scene_flag 0 and source "home". After a successful login the controller should run that Runnable and the account centre opens. A signed-in user going through the same call sees VipAccountActivity open at once, and nothing is queued.

For startLoginIfNeeded(ctx, "detail"), a signed-in user gets true back and no activity starts. A logged-out user gets false and the login screen with source "detail". Before this change, that caller had to write if (!isLoggedIn()) startLogin(ctx, "detail") itself.

Nothing else in the facade moves. The listener adders, the refresh aliases, the VIP predicates and requestPay are untouched. LOGOUT_USER and LOGOUT_EXPIRED keep their values, so AccountUtil's expired-login check and VipAccountLogoutListener's logout(0) are unaffected. No stored format, intent extra or server-facing value changes. The login Intent is still built only in startLogin, with the same extras.

A test should pin down the following. runWithLogin runs the action synchronously and never calls setPendingAction when an account is held. With no account, it stores exactly the passed Runnable and then starts VipWebViewActivity with scene_flag 0 and the given source. With a null action and no account, it opens login and leaves the pending action as it was. startLoginIfNeeded should return true or false to match isLoggedIn and start an activity only in the false case. For startCharge, both the program and no-program paths should still reach intentPayForProgram and intentPay respectively, whether called logged in or through the pending action. That confirms the refactor kept the pay behaviour.

@@ -3,7 +3,8 @@
  * the VIP check callback live in the controller's fields. Account state comes from
  * controller().getAccount(), and UserInfo and VipInfo are fresh copies built from it on each call.
  * Many methods are aliases that forward to one another, such as the refresh family and the
- * listener adders. startCharge chains login and payment through the controller's pending action.
+ * listener adders. runWithLogin chains login and any follow-up step through the controller's
+ * pending action; startCharge and the login-gated startUserCenter overload are built on it.
  */
 package com.alvilin.account;
 
@@ -224,9 +225,58 @@
         SystemUtil.startActivity(context, intent);
     }
 
+    /**
+     * Opens the QR login screen only when no account is held. The controller's pending action is
+     * not touched.
+     *
+     * @return true when the user is already logged in and nothing was opened
+     */
+    public static boolean startLoginIfNeeded(Context context, String from) {
+        if (isLoggedIn()) {
+            return true;
+        }
+        startLogin(context, from);
+        return false;
+    }
+
+    /**
+     * Runs the action once an account is held. A logged-in user gets it at once on the calling
+     * thread. Otherwise the action is not run here but stored in the controller as its pending
+     * action, and the login screen then opens with the given source. The controller keeps one
+     * pending action, so a later call made before the login finishes replaces this one. A null
+     * action only opens the login screen when needed and leaves any earlier pending action as it
+     * is.
+     */
+    public static void runWithLogin(Context context, String from, Runnable action) {
+        if (isLoggedIn()) {
+            if (action != null) {
+                action.run();
+            }
+            return;
+        }
+        if (action != null) {
+            controller().setPendingAction(action);
+        }
+        startLogin(context, from);
+    }
+
     /** Opens the account centre. The parent events are not read by that screen. */
     public static void startUserCenter(Context context, Serializable parentEvents) {
         SystemUtil.startActivity(context, new Intent(context, VipAccountActivity.class));
+    }
+
+    /**
+     * Opens the account centre; a user who is not logged in goes through the login screen first,
+     * opened with the given source. The parent events are not read by that screen.
+     */
+    public static void startUserCenter(final Context context, final Serializable parentEvents,
+            String from) {
+        runWithLogin(context, from, new Runnable() {
+            @Override
+            public void run() {
+                startUserCenter(context, parentEvents);
+            }
+        });
     }
 
     /** Checks the VIP state; the answer goes to the VIP check listener. */
@@ -248,13 +298,8 @@
                 }
             }
         };
-        if (isLoggedIn()) {
-            pay.run();
-        } else {
-            // The pay step is not run here but stored in the controller as its pending action. The
-            // login screen then opens with the same source.
-            controller().setPendingAction(pay);
-            startLogin(activity, from);
-        }
+        // Logged in, the pay step runs now; otherwise it waits as the pending action while the
+        // login screen opens with the same source.
+        runWithLogin(activity, from, pay);
     }
 }
